The demo screen's message handler assumes every message carries a well-formed journal list. A message with no "result" text, with malformed JSON, or with text that parses to nothing throws out of the handler and can bring the app down. A list with a negative Count is accepted as if it were real.

Such messages should be skipped with a log line giving the reason. The last good list and the cached string must stay as they were. Usable messages must be held and cached exactly as today, including lists with a Count of zero.

The handler takes the "result" string out of the message's Bundle, prints it, hands it straight to GsonUtils.fromJson, stores whatever comes back in journalListBean, and reads journalListBean.Count on the next line. Nothing between those steps asks whether the text was there or whether parsing gave a list. The comment above the read states the assumption openly: messages must carry a Bundle whose "result" entry holds the JSON text. That is a requirement on the sender which the handler never checks.

There are two ways for this to throw. If the text is missing, blank or the JSON literal null, GsonUtils.fromJson probably returns null, as Gson itself does for such input, and the read of Count is then a NullPointerException. If the text is broken JSON, or JSON of the wrong shape such as an array, the parse itself probably throws an unchecked exception. The Handler is a field initialiser of an activity, so it is created on the main thread and its messages run there. Either exception is uncaught and ends the process.

There is a quieter problem in the first case. The parse result goes into journalListBean before anything looks at it, so a null replaces a good list that an earlier message delivered. Even if the exception were swallowed further out, the field would already be spoiled. Parsing has to go into a local variable first, with the field assigned only once the value is known to be usable.

Two inputs make this concrete. With the text null in the Bundle entry, meaning the four-letter JSON literal, the present lines print it, set journalListBean to null and throw on Count. With the new lines the same text is printed, parseResult finds a null bean, logs that there is no list and returns null, and handleMessage returns before touching the field or the preferences. With the text {"Count":-1}, assuming the JSON key matches the field name, the present lines keep the bean, read -1 into a local called count that is not used in the lines that follow, and go on to the caching step. The new lines log the negative Count and skip the message.

I treat a negative Count as invalid because a number of journals cannot be below zero, and it is the one property of the bean the handler already looks at. Zero stays valid: an empty list is a legitimate answer and has to replace an older one. I do not go further and reject an object that lacks the Count key. If the field is a plain int, as the assignment to an int suggests, a missing key and a real zero look the same after parsing, and telling them apart would mean guessing at the reply format. If Count turns out to be a boxed type, an absent key would still fail on unboxing, so that declaration is worth a quick check.

The obvious shortcut is to wrap the whole body of handleMessage in one try block. I decide against that. It would also hide failures in the preferences code, which have nothing to do with bad input, and it would not stop the null from landing in the field. A small private method that turns the text into either a usable list or null keeps the try around the single parse call and leaves the handler with one question to ask.

Inside that method I catch RuntimeException rather than a specific Gson type. The parsing goes through GsonUtils, and this class does not otherwise deal with Gson's own exception classes. Since only one call sits in the try, the breadth does little harm, and the exception text goes into the log line so that the cause is not lost. If GsonUtils already swallows parse errors and returns null, the null check after it covers that as well.

The empty check before parsing is partly redundant with the null check after it, but it gives the absent text its own log message and avoids relying on how GsonUtils treats a null argument. TextUtils.isEmpty covers both null and the empty string, which needs one more platform import. Text made only of spaces passes that check and is then caught either as a null bean or as a parse exception, whichever the helper produces.

For logging I use LogSuperUtil.i with the same "Tag" the sign callbacks use. I do not show anything on screen: the screen shows no message for a bad result today, and a visible text would need a new string resource. The existing println stays where it is, so the raw text still appears before any decision about it.

Callers are not affected. Publication_Activity only starts this class through an Intent, and ServerDemoCallBack takes an instance in its constructor; the class name and its public face do not move. The handler and the new method are both private. Two comments do have to follow the behaviour: the one in the handler that says messages must carry the text, and the class comment, which should now say what happens to a message that gives no usable list.

A test should first deliver a good list and then, one at a time, a message with an empty Bundle, one with truncated JSON, one with the literal null and one with a negative Count. After each, nothing is thrown, the held list is still the first one, and the "result" string cached in the "agency" preferences is still the first text. A last message with a Count of 0 should replace both, which guards against the check being written one step too strict.

@@ -3,7 +3,8 @@
  * for a token, sends an addSign request with the user token and an empty string, and wires a
  * button to a getSign request. Successful replies are logged and failures are ignored. A Handler
  * turns a "result" string from a message's Bundle into a JournalListBean and caches the raw string
- * in preferences.
+ * in preferences. A message whose text gives no usable list is logged and skipped, and the list and
+ * the cached string stay as they were.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +34,7 @@
 
 	private ArrayList<ThemeRecommendBean>  themeDetailBean;
 
+	// The last usable list received; null until the first one arrives.
 	private JournalListBean journalListBean;
 	private ArrayList<JournalListBean.JournalBean> journalBean;
 	private void getDataFromNet() {
@@ -42,12 +45,17 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages must carry a Bundle whose "result" entry holds the JSON text.
+			// The "result" entry of the Bundle should hold the JSON text, but it may be missing
+			// or malformed.
 			String result = msg.getData().getString("result");
 			// 处理数据
 			System.out.println("ttttttttttt"+result);
-			journalListBean = GsonUtils.fromJson(result, JournalListBean.class);// 传进去解析的类和字符串
-			int count = journalListBean.Count;
+			JournalListBean parsed = parseResult(result);
+			if(parsed == null){
+				// Keep the last good list and the cached string.
+				return;
+			}
+			journalListBean = parsed;
 			// 利用sharepreference缓存数据
 			SharedPreferences sp = getSharedPreferences("agency",0);
 			SharedPreferences.Editor editor = sp.edit();// 获取编辑器
@@ -97,4 +105,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the JSON text of a message into a journal list and logs why a text is refused.
+	 *
+	 * @param result the "result" entry of the message, may be null or malformed
+	 * @return the list, or null if the text does not give a usable one
+	 */
+	private JournalListBean parseResult(String result) {
+		if(TextUtils.isEmpty(result)){
+			LogSuperUtil.i("Tag","result skipped, no text");
+			return null;
+		}
+		JournalListBean bean;
+		try {
+			bean = GsonUtils.fromJson(result, JournalListBean.class);// 传进去解析的类和字符串
+		} catch (RuntimeException e) {
+			// Broken JSON and values of the wrong type end up here.
+			LogSuperUtil.i("Tag","result skipped, cannot be parsed: "+e);
+			return null;
+		}
+		if(bean == null){
+			// Some texts, such as the JSON literal null, parse without an error but give no bean.
+			LogSuperUtil.i("Tag","result skipped, no list in the text");
+			return null;
+		}
+		// Zero is a valid, empty list.
+		if(bean.Count < 0){
+			LogSuperUtil.i("Tag","result skipped, negative Count: "+bean.Count);
+			return null;
+		}
+		return bean;
+	}
 }
